The results-screen tests cover only two upload outcomes: a confirmed upload of a registered event that succeeds, and a quick timing whose first upload fails and whose second succeeds. Nothing checks what happens when the user declines the confirmation. Nothing checks a failed upload of a registered event with categories and DNF rows. The server-side checks also rest on list positions and never count the server's events, so a retry that created a duplicate event would go unnoticed. Upload should be covered so that declining or failing leaves everything intact, and a retry never duplicates.

The upload helper always taps the save-results menu item, answers the confirmation with AlertDialog.BUTTON_POSITIVE and then gives the looper a second. Every test therefore goes through the "yes" branch of the dialog. The negative branch is never exercised, although it is the one a user reaches most easily by mistake. If declining still started the upload, or deleted the local event, no test would notice.

The successful upload test reads the server's first event with get(0) and treats it as Riverside, event 101, only because of a comment. If the server's event list were ordered differently, that test would read some other event's results. It would then pass or fail for the wrong reason. It also checks only that the results hold two entries. It does not check which bibs they are or in which order, and it does not check that uploading into an existing event leaves the number of server events alone.

The quick-timing test does exercise a failure. But it only checks the error toast and that the local event is still stored. Afterwards it reads index 4 and expects id 105, typed QUICK, with bib 5 first. Suppose a failed attempt had still created a server event. That event would sit at index 4 with id 105 and bib 5, and the retry would append a second one at index 5. The test would still pass. Counting the server's events before the failed attempt and after each attempt closes that gap: the count must stay the same after the failure and grow by exactly one after the retry.

No test covers a failed upload of a registered event at all. That case is richer than the quick timing. After finishing, the pad has renumbered the bib that was never entered (bib 9 gets position 3). The screen shows the overall, Veteran, Senior and DNF tables. A failure should keep all of that: the local event, its finishers and the renumbering. The results screen should stay open with its tables, and it must not move on to the event-type menu the way a successful upload does.

I want the upload helper to take the dialog button as a parameter. The existing one-argument version stays and delegates with BUTTON_POSITIVE, so every current call reads the same. The comment on the helper has to change. It says answerDialog idles the upload's background work, which is only true when the answer actually starts an upload. With the negative button there is nothing to idle, and the one second of looper time then only lets any delayed post run.

For the server side I add a small lookup that walks the server's "events" array and returns the node whose "id" equals the given id, or null. JsonNode is iterable, and the file already reads "id" with asInt, so asLong on the same field fits. I also add a count of the server's events. Looking events up by id rather than by index makes the Riverside assertions independent of list order. I keep the quick test's get(4) exactly as it is, since dropping it would loosen a check. The count check sits beside it instead.

One alternative is to push more of this into the existing tests, for example by answering the dialog negatively at the start of the success test. That would make one test cover two behaviours, and a failure would be harder to read. Separate tests named for their behaviour match how the file is organised already: each test is named for the behaviour it checks.

The decline test finishes the event pad with bibs 8 and 7, just like the success test. Before saving, it records the server event count, the toast count and the number of local participants of event 101. Comparing against recorded numbers avoids guessing absolute values the seed data decides. That matters especially for the toasts, since finishing may or may not show one. After declining, the test checks several things. The counts are unchanged. Riverside on the server still has no end_time; the success test shows that a real upload sets it. The local event is still stored, and no activity was started. The tables still read overall, Veteran, Senior, DNF. Then it saves again and confirms. That proves the action is still usable after a decline, and the upload lands normally and opens the event-type menu.

The server-down test for event 101 follows the same pattern inside withServerDown. After the failure it checks the error toast and an unchanged event count. Riverside has no end time, the event and its finishers are still local, bib 9 keeps position 3, and no activity was started. The DNF table still reads 1|9|Pablo Ortiz|DNF|-. Once the server is back, a plain upload shows the success toast. Riverside then has two results and an end time, the event count is still the recorded value, the local copy is gone and the menu opens.

getNextStartedActivity is already used in the file, on the previous-events screen's shadow. Robolectric keeps one queue of started intents for the application. Because finish() has already followed the pad into ResultsActivity, that intent has been taken off the queue, so null afterwards really means the screen started nothing. ShadowToast.shownToastCount is a static on a class the file already imports. assertFalse needs a new static import next to the other Assert imports.

Take the success test as an example. Under the present lines, if the server's first event were anything other than 101, riverside would be that event. The size check would compare its results against 2. Under the new lines, serverEvent(101) either returns Riverside or null. The assertNotNull fails clearly in the second case. The test then also checks that the first result is bib 8 and the second bib 7, which is the finishing order the overall table already shows as 1|8|Marta Sanz and 2|7|Luis Gil.

For the quick timing, take the duplicate scenario again. Before the failure the count is some n. After the failure the new check requires n, and after the retry n + 1. A retry that repeated a create would give n + 2 and fail. The existing get(4) and id 105 checks would not catch that.

Some of these assertions rest on server behaviour that probably holds but is not spelled out in the test code itself. One is that the seeded event 101 starts without an end_time. Another is that results are stored in the order the client sends them, which is probably position order. If either turns out to differ, the assertion points straight at it, which is what a test should do. Every existing assertion stays, and the comment that claimed get(0) was Riverside changes, because the lookup replaces that assumption.

@@ -11,6 +11,7 @@
 import static com.jaltalio.timingrufus.TimerPadTest.enter;
 import static com.jaltalio.timingrufus.TimerPadTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +100,31 @@
 	}
 
 	private static void upload(ResultsActivity results) {
-		// The save action asks for confirmation; answerDialog idles the upload's background work,
-		// and the extra second lets delayed main-looper posts, such as the toast, run.
+		upload(results, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void upload(ResultsActivity results, int answer) {
+		// The save action asks for confirmation, which is answered with the given button. When
+		// that starts an upload, answerDialog idles its background work; the extra second lets
+		// delayed main-looper posts, such as the toast, run either way.
 		shadowOf(results).clickMenuItem(R.id.action_save_results);
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		answerDialog(answer);
 		idleFor(1000);
+	}
+
+	/** The server's event with this id, or null when the server holds none. */
+	private static JsonNode serverEvent(long id) {
+		// Looking events up by id keeps the checks independent of the order the server lists them.
+		for (JsonNode event : server.getData().get("events")) {
+			if (event.get("id").asLong() == id) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	private static int serverEventCount() {
+		return server.getData().get("events").size();
 	}
 
 	private static TimerPadActivity quickPad() {
@@ -181,14 +202,20 @@
 		enter(pad, "8");
 		enter(pad, "7");
 		ResultsActivity results = finish(pad);
+		// Uploading into an existing event must not add one to the server.
+		int events = serverEventCount();
 		upload(results);
 
 		assertEquals(results.getString(R.string.upload_success_msg), ShadowToast.getTextOfLatestToast());
-		// The test takes the first server event as Riverside, event 101, and expects both entered
-		// bibs in its results and an end time set.
-		JsonNode riverside = server.getData().get("events").get(0);
+		// Riverside, event 101, is looked up by id; its results hold both entered bibs in finishing
+		// order, bib 8 before bib 7, and an end time is set.
+		JsonNode riverside = serverEvent(101);
+		assertNotNull(riverside);
 		assertEquals(2, riverside.get("results").size());
+		assertEquals(8, riverside.get("results").get(0).get("bib").asInt());
+		assertEquals(7, riverside.get("results").get(1).get("bib").asInt());
 		assertTrue(riverside.has("end_time"));
+		assertEquals(events, serverEventCount());
 		// After a successful upload the event and its finishers are gone from the local database.
 		assertNull(Facade.getTimeEvent(101));
 		assertTrue(Facade.getAllEventParticipants(101).isEmpty());
@@ -198,6 +225,38 @@
 	}
 
 	@Test
+	public void decliningTheUploadKeepsEverythingAndTheSaveActionStillWorks() {
+		TimerPadActivity pad = TimerPadTest.eventPad();
+		enter(pad, "8");
+		enter(pad, "7");
+		ResultsActivity results = finish(pad);
+		// The counts are read before saving, so the test compares with what was there rather than
+		// with fixed numbers.
+		int events = serverEventCount();
+		int toasts = ShadowToast.shownToastCount();
+		int finishers = Facade.getAllEventParticipants(101).size();
+
+		upload(results, AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing reaches the server: no new event, and Riverside gets no end time.
+		assertEquals(events, serverEventCount());
+		assertFalse(serverEvent(101).has("end_time"));
+		// No toast is shown, the local event and its finishers stay, and no screen is started.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(Facade.getTimeEvent(101));
+		assertEquals(finishers, Facade.getAllEventParticipants(101).size());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertEquals(List.of("", "Veteran", "Senior", "DNF"), new ArrayList<>(tables(results).keySet()));
+
+		// Saving again and confirming uploads as usual, so declining left the action usable.
+		upload(results);
+		assertEquals(results.getString(R.string.upload_success_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, serverEvent(101).get("results").size());
+		assertNull(Facade.getTimeEvent(101));
+		follow(results, SelectEventTypeActivity.class);
+	}
+
+	@Test
 	public void uploadWithTheServerDownKeepsTheQuickTimingThenItGetsAServerId() throws Exception {
 		TimerPadActivity pad = quickPad();
 		// The local id of the quick timing is read before the upload, to look the event up
@@ -206,15 +265,21 @@
 		enter(pad, "5");
 		ResultsActivity results = finish(pad);
 
+		// The server's event count is read first, so a retry that duplicated the event would show.
+		int events = serverEventCount();
+
 		// With no server the upload fails; the error toast and the still-stored event show that
-		// nothing local was deleted.
+		// nothing local was deleted, the server holds no new event and the screen stays open.
 		withServerDown(() -> upload(results));
 		assertEquals(results.getString(R.string.upload_error_msg), ShadowToast.getTextOfLatestToast());
 		assertNotNull(Facade.getTimeEvent(localId));
+		assertEquals(events, serverEventCount());
+		assertNull(shadowOf(results).getNextStartedActivity());
 
 		upload(results);
-		// Index 4 is where the test expects the new server event: numbered 105 by the server,
-		// typed QUICK, with bib 5 as its first result.
+		// The retry adds exactly one event to the server. Index 4 is where the test expects it:
+		// numbered 105 by the server, typed QUICK, with bib 5 as its first result.
+		assertEquals(events + 1, serverEventCount());
 		JsonNode uploaded = server.getData().get("events").get(4);
 		assertEquals(105, uploaded.get("id").asInt());
 		assertEquals("QUICK", uploaded.get("type").asText());
@@ -222,6 +287,43 @@
 		// Once the server holds the quick timing, its local copy and finishers are deleted.
 		assertNull(Facade.getTimeEvent(localId));
 		assertTrue(Facade.getAllEventParticipants(localId).isEmpty());
+	}
+
+	@Test
+	public void uploadWithTheServerDownKeepsTheEventItsFinishersAndTablesForALaterTry() throws Exception {
+		TimerPadActivity pad = TimerPadTest.eventPad();
+		enter(pad, "8");
+		enter(pad, "7");
+		ResultsActivity results = finish(pad);
+		int events = serverEventCount();
+		int finishers = Facade.getAllEventParticipants(101).size();
+
+		withServerDown(() -> upload(results));
+
+		// The failure is reported, and the server neither gains an event nor ends Riverside.
+		assertEquals(results.getString(R.string.upload_error_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(events, serverEventCount());
+		assertFalse(serverEvent(101).has("end_time"));
+		// Locally the event, its finishers and the renumbering of the missing bib 9 are kept.
+		assertNotNull(Facade.getTimeEvent(101));
+		assertEquals(finishers, Facade.getAllEventParticipants(101).size());
+		assertEquals(3, stored(9).getPosition());
+		// The results screen stays open with its tables, rather than moving on to the menu.
+		assertNull(shadowOf(results).getNextStartedActivity());
+		Map<String, List<String>> tables = tables(results);
+		assertEquals(List.of("", "Veteran", "Senior", "DNF"), new ArrayList<>(tables.keySet()));
+		assertEquals(List.of("1|9|Pablo Ortiz|DNF|-"), tables.get("DNF"));
+
+		// With the server back, the same screen uploads into event 101 without adding an event,
+		// deletes the local copy and opens the event-type menu.
+		upload(results);
+		assertEquals(results.getString(R.string.upload_success_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(events, serverEventCount());
+		assertEquals(2, serverEvent(101).get("results").size());
+		assertTrue(serverEvent(101).has("end_time"));
+		assertNull(Facade.getTimeEvent(101));
+		assertTrue(Facade.getAllEventParticipants(101).isEmpty());
+		follow(results, SelectEventTypeActivity.class);
 	}
 
 	@Test
